Several checks in the notes tests can only catch a regression in one direction. The tag screen's swipe check would still pass if any touch on the list opened the notes screen. Its drag helper also gives every step the same instant and a down time of 0. Toggles such as unliking, the bold mark and the style layout are checked only in their final state. Retagging a note is never shown to take it off its old tag, and the negative back button is never shown to leave the writing screen open. The tests should pin both sides of each of these behaviours.

The swipe check is the clearest weak spot, so I start there. The tag screen test sends three events to the list, a down at x 310, a move at 150 and an up at 5, all at y 100, and then expects MyNotesActivity to have been started. Nothing in the test touches the list any other way. If the screen opened notes on any down, any tap, or any drag in either direction, the assertion would still hold. The comment says the swipe must go "left, as the tip says", yet nothing shows that a rightward drag is refused.

The helper that builds those events has its own problem. It calls MotionEvent.obtain with a down time of 0 and SystemClock.uptimeMillis() as the event time for every step. The three events therefore claim a gesture that began at time 0, and they all carry whatever the clock reads at the moment, which under the test runner is very likely the same value three times. A detector that measures speed or duration gets no elapsed time, or a down time unrelated to its own down event. The events are also never recycled. The gesture the test sends is not one a finger could make, so a pass or a failure says little about the real swipe.

I replace the helper with one that takes a whole path: an array of xs and an array of ys. The first point becomes the down, the last the up, and those between become moves. It reads the clock once, uses that value as the down time for every step, stamps step i at that time plus 20 ms times i, and recycles each event after dispatching it. The original leftward path keeps its distance, from 310 through 150 to 5 at y 100, now spread over 40 ms instead of no time at all. That is about 7600 pixels a second, so a detector keyed on distance or on fling speed should both see a swipe.

I considered advancing the clock between steps instead, but that depends on how the runner fakes time. Stamping the events directly depends only on MotionEvent. I also considered keeping the one-event-per-call shape and passing a shared down time in from the test. That spreads the bookkeeping over every call site, while one call per gesture keeps each path readable on a single line.

With a sound helper, the test can check the negative side. Before the leftward swipe, it drags the same path the other way, 5 through 150 to 310 at y 100. It then drags down the list at x 150, from y 100 through 250 to 400. After each drag it asserts that shadowOf(again).getNextStartedActivity() is null. The file already calls getNextStartedActivity this way on the notes screen, and it needs a new static import of assertNull. The negative drags come first on purpose. The queue is empty and nothing is consumed, so the final started(again) still finds the start the leftward swipe makes. For the rightward path the screen must start nothing; today the test cannot tell.

The same one-sided pattern shows up elsewhere. The rest of the change applies the same idea: make each existing check able to fail.

In the talks test, the comment says addLikeIv shows because me has liked. The code then taps it and waits until unLikeIv is VISIBLE, but never checks the starting state. If unLikeIv were already visible, the await would pass at once, and the likers line would be the only real check. I assert addLikeIv VISIBLE and unLikeIv GONE before the tap, and addLikeIv GONE after the await. I also check that row 3's contentTv reads "liked". The comment says liked is the oldest of me's four notes and the list shows the newest first. The row the test calls last should really be that note, and not merely some row whose likers happen to match.

In the tag test, the notes move between tags. One goes from 标签B to 标签A and two goes from 标签A to 标签C. The test filters by A and by C but never by B, so a retag that left the old tag on the note would go unnoticed. The popup positions the test already uses put 标签A at 1 and 标签C at 3, with 全部标签 at 0, so 标签B sits at 2. I filter by 2 between the A and C checks and wait for the count to reach 0. The count under A was 1 just before, so this wait sees a real change. The following C filter waits for a count of 1 and a 标签C tag, so it still works coming from an empty list.

The example inputs show the gain. Today, a screen that kept one under both B and A would give counts of 1 under A and 1 under C, and the test would pass. With the new filter it waits for 0 under B and times out. Likewise, today a list that opened notes on a rightward drag passes, because only the leftward drag is ever made. Now the rightward drag is followed by assertNull, which fails on the started intent.

In the writing test, the back dialog's negative button is tapped, but the only finishing check comes before the tap, as the comment "not before 确定" says. A negative button that finished the screen would slip through. Even the final await on write::isFinishing after saving would pass, since the screen would already be finishing. I wait until ShadowDialog.getLatestDialog() is no longer showing and then assert the screen is still not finishing. ShadowDialog is already imported and getLatestDialog is used the same way later in the test.

The style checks have the same gap. textBoldIv is asserted VISIBLE after the bold tap, but never GONE before it. I add that, since the later check after underline expects GONE, so GONE is the resting state. The comment says choosing a style closes the style layout, which is checked as GONE afterwards. Nothing shows that chooseTextStyleBtn opened it, so I assert textStyleLayout VISIBLE after that click. I also assert textUnderlineIv GONE before underline is chosen, so its later VISIBLE means something.

None of this loosens an existing assertion. Every current check stays as it is; the new ones sit before or after them. The comments I touch are the ones that would otherwise misstate the steps. The old helper comment describing down time 0 and a fixed y goes away with the helper, and the swipe comment now says that only the leftward drag starts MyNotesActivity.

Some risk remains, and a run has to confirm it. The vertical drag scrolls the list, which should leave nothing started and should not disturb the leftward swipe that follows. The hidden state of the like icons is probably GONE, like every other hidden view this file asserts.

@@ -39,6 +39,7 @@
 import static com.minotia.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +94,19 @@
         // Only me's four notes are listed; a's note is not.
         assertEquals(4, rows(talks).getAdapter().getItemCount());
         View last = row(talks, 3);
+        // The oldest of me's four notes sits last, so this is the liked row.
+        assertEquals("liked", text(last, R.id.contentTv));
         // The liked row lists both likers in one line, me first.
         assertEquals("nick" + me + ",nick" + a, NotesSupport.lines(last, R.id.likeLayout, R.id.likeUserTv));
-        // addLikeIv shows because me has liked. Tapping it unlikes, bringing back unLikeIv and
-        // leaving only a.
+        // addLikeIv shows because me has liked, and unLikeIv is hidden while it does; both are
+        // checked first so that the await below sees a real change. Tapping it unlikes, bringing
+        // back unLikeIv and leaving only a.
+        assertEquals(View.VISIBLE, last.findViewById(R.id.addLikeIv).getVisibility());
+        assertEquals(View.GONE, last.findViewById(R.id.unLikeIv).getVisibility());
         last.findViewById(R.id.addLikeIv).performClick();
         TestSupport.await(() -> last.findViewById(R.id.unLikeIv).getVisibility() == View.VISIBLE);
+        // The two icons swap: addLikeIv goes once me no longer likes the note.
+        assertEquals(View.GONE, last.findViewById(R.id.addLikeIv).getVisibility());
         assertEquals("nick" + a, NotesSupport.lines(last, R.id.likeLayout, R.id.likeUserTv));
         for (int left = 3; left >= 2; left--) { // the second row was bound as row 1 before the first delete
             // Row 0 is deleted and confirmed twice, so the count goes 3 then 2; row 0 is looked up
@@ -146,6 +154,11 @@
         assertEquals("标签A", tagOf(tags, 0));
         // A note with a photo shows its grid.
         assertEquals(View.VISIBLE, row(tags, 0).findViewById(R.id.gridView).getVisibility());
+        // 标签B, between A and C in the popup, held one before it moved to 标签A, and two never
+        // carried it, so nothing is left under it; a retag that kept the old tag on the note
+        // would still list it here.
+        filter(tags, 2); // 标签B
+        TestSupport.await(() -> rows(tags).getAdapter().getItemCount() == 0);
         filter(tags, 3); // 标签C
         TestSupport.await(() -> rows(tags).getAdapter().getItemCount() == 1 && tagOf(tags, 0).equals("标签C"));
         assertEquals("two", text(row(tags, 0), R.id.contentTv));
@@ -160,11 +173,16 @@
         Activity again = menu(talks, R.id.action_select, R.id.btn2);
         assertFalse(tip(again)); // once only
         View list = again.findViewById(R.id.recyclerView);
-        // A drag from x 310 through 150 to 5 at one height is a leftward swipe, and it starts
+        // The same path the other way, from x 5 through 150 to 310 at one height, is a rightward
+        // swipe and starts nothing.
+        drag(list, new float[] {5, 150, 310}, new float[] {100, 100, 100});
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // A drag down the list at one x, from y 100 through 250 to 400, starts nothing either.
+        drag(list, new float[] {150, 150, 150}, new float[] {100, 250, 400});
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // A drag from x 310 through 150 to 5 at one height is a leftward swipe, and only it starts
         // MyNotesActivity.
-        swipe(list, MotionEvent.ACTION_DOWN, 310);
-        swipe(list, MotionEvent.ACTION_MOVE, 150);
-        swipe(list, MotionEvent.ACTION_UP, 5); // left, as the tip says
+        drag(list, new float[] {310, 150, 5}, new float[] {100, 100, 100}); // left, as the tip says
         assertEquals(MyNotesActivity.class.getName(), started(again));
     }
 
@@ -188,10 +206,20 @@
         list.performItemClick(null, position, position);
     }
 
-    private static void swipe(View view, int action, float x) {
-        // Down time 0, the current time as event time, y fixed at 100 and no meta state, so only x
-        // changes between the steps.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 100, 0));
+    private static void drag(View view, float[] xs, float[] ys) {
+        // One gesture through the given points: the first is the down, the last the up and those
+        // between are moves. All share the down step's time as their down time, and each step is
+        // stamped 20 ms after the one before, so a detector that measures speed or duration sees a
+        // drag that takes time instead of one that starts at 0 and ends in no time. No meta state,
+        // and each event is recycled once dispatched.
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(down, down + 20L * i, action, xs[i], ys[i], 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     @Test
@@ -205,13 +233,21 @@
         NotesSupport.back(write);
         assertFalse(write.isFinishing()); // not before 确定
         tap(((android.app.AlertDialog) dialog()).getButton(Dialog.BUTTON_NEGATIVE));
+        // The negative button only closes the dialog: the screen stays open after it too.
+        TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(write.isFinishing());
         RichEditor editor = (RichEditor) write.findViewById(R.id.mEditor);
         // The editor page never loads here, so its load-finished callback is fired by hand before
         // the style buttons are used.
         shadowOf(editor).getWebViewClient().onPageFinished(editor, "file:///android_asset/editor.html");
+        // No style is marked before one is chosen, so the bold mark below really appears.
+        assertEquals(View.GONE, write.findViewById(R.id.textBoldIv).getVisibility());
         write.findViewById(R.id.textBoldBtn).performClick();
         assertEquals(View.VISIBLE, write.findViewById(R.id.textBoldIv).getVisibility());
         write.findViewById(R.id.chooseTextStyleBtn).performClick();
+        // The style button opens the style layout, which the choice below closes again.
+        assertEquals(View.VISIBLE, write.findViewById(R.id.textStyleLayout).getVisibility());
+        assertEquals(View.GONE, write.findViewById(R.id.textUnderlineIv).getVisibility());
         write.findViewById(R.id.textUnderlineLayout).performClick(); // underline replaces bold
         assertEquals(View.GONE, write.findViewById(R.id.textBoldIv).getVisibility());
         assertEquals(View.VISIBLE, write.findViewById(R.id.textUnderlineIv).getVisibility());
